A CoursewareDownloader can only be trusted with one download at a time. If download is called again on the same instance before the first has finished, the runs mix up their address, target path, type and handler. A file can land in the wrong place, or success can be reported for the wrong download.

One instance should run several downloads at once, each keeping its own arguments to the end. When downloads share a handler, a DOWNLOAD_ERROR message should also carry the failed download's type in arg1. Existing calls and message codes must keep working unchanged.

The weakness is in how download hands its arguments over. It copies the type, path, address and handler into fields of the downloader and then starts a new thread on a shared runnable. That thread takes no arguments. It reads the fields whenever it happens to need them, so whatever the last call wrote is what every running download sees. The header comment admits this by advising one download at a time, but nothing enforces the advice.

The fields are also read at three quite different moments. httpUrl is read when the request is built, zipUrl is read only after the response has arrived and the body stream is open, and responCode and downloadHandler are read later still, when mhandler processes the final status. A second call that falls anywhere between those moments changes the rest of the first run, so the exact mix-up depends on timing.

Take two calls on one instance: type 1, path a/page.zip and address A, followed at once by type 7, path b/page.zip and address B, both with the same handler. If the second call gets in before the first thread builds its request, both threads fetch B and both write b/page.zip. a/page.zip is never written, and the handler receives 7 twice and 1 never.

If the second call comes a little later, while the first thread is waiting for its response, the result is worse. The first thread has asked for A, but it evaluates new File(zipUrl) after the response, so the bytes of A go into b/page.zip while the second thread writes B to the same path. And if the second call comes only during the first copy, the file is right but the completion of A is announced as 7, perhaps long before b/page.zip is complete.

The cure is to give every call an object of its own that holds the four arguments in final fields. I make that object the Runnable too, since the existing runnable does nothing but set up the looper and call pageDownload. pageDownload then takes the object as a parameter and reads the address and path from it. With the same two calls, the first run always uses A and a/page.zip, the second always B and b/page.zip, and on success the handler gets 1 once and 7 once, in whichever order they finish.

Separating the worker threads is not enough, because the status goes through mhandler before it reaches the caller. An empty message says only that something finished, and by the time it is handled any shared field may have moved on. So every status message now carries its download in obj, and handleMessage takes responCode and downloadHandler from there. A small report method on the per-call object builds that message, which keeps the sending sites short and makes it hard to send a status without its owner.

I considered making download wait, either by locking or by queueing calls behind one worker thread. That would remove the mix-up, but it would hold a small file back behind a large one, and it would still need somewhere to keep the arguments of waiting calls. Another way is to leave the class alone and create one downloader per file. That works today, but it leaves a trap in a public method that looks perfectly safe to call twice. Per-call state is smaller than a queue and removes the trap.

Copying the fields into locals at the start of pageDownload is also tempting. It narrows the window but does not close it, because the new thread may only start running after a second call has already overwritten the fields. The values have to be captured in download itself, on the calling thread, before start.

Failures raise one more question once downloads overlap. Success already identifies itself, since the message code is the caller's type. A failure is always DOWNLOAD_ERROR, so a handler shared by types 1 and 7 could not tell which of them failed. I therefore put the type into arg1 of the failure message and leave what as DOWNLOAD_ERROR. Today that message is sent empty, so its arg1 is 0. If type 7 fails, the handler now sees what equal to 4 and arg1 equal to 7, while code that looks only at what notices nothing.

The known ambiguity of a type value of 4 stays. A caller that passes 4 still receives a success code equal to DOWNLOAD_ERROR. Changing that would alter the message contract for existing callers, so the warning moves along with the field and keeps its wording. It is also why I do not put the type into arg1 of the success message: what already holds it there, and success can go on being sent exactly as now.

Existing callers need no change. The signature and return type of download are the same. The main fragment creates a downloader with its activity and calls download with type 1, a path ending in /page.zip, an address and its handler. It still gets 1 on success and DOWNLOAD_ERROR on failure. The storage toast still uses the shared context, which is right because the context belongs to the downloader and not to any single call.

Some things stay shared on purpose. interceptFlag remains a field of the downloader, so if it were ever set it would apply to all runs of that instance; giving each download its own stop control would be a separate feature. mhandler stays single as well, because it only forwards statuses and now learns from each message whose status it is. The unused-looking isSD field is outside this purpose and I leave it alone. The old type field does go, since it only duplicated responCode and would otherwise remain as one more value that overlapping calls overwrite.

Two simultaneous downloads to the same path would still write over each other. That is a conflict in what the caller asks for, not in how the downloader keeps its state, and I do not try to arbitrate it. The looper sequence on the worker thread keeps its order of prepare, download, quit and loop, so each thread still ends after its own download. Each run now has a separate Runnable, but it already had a separate thread, so the number of threads does not change.

A test should start two downloads from one instance against a local server that holds back the first response until the second call has been made. It should check that each path holds the body of its own address and that the handler receives both types exactly once. A second case should let one of the two answer with a status such as 404 and check for a single message with what equal to DOWNLOAD_ERROR and arg1 equal to that download's type, while the other still reports success. A single download with type 1 should also be pinned down, so that the ordinary use stays as it is. The header comment has to change too, because its advice about one download at a time is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP on a background thread and reports the outcome through Handler
- * messages. download copies its arguments into fields and starts a thread that runs pageDownload.
+ * messages. download puts its arguments into a DownloadTask and starts a thread that runs it.
  * pageDownload fetches the URL with OkHttp, streams the body to the target path in 4096-byte
- * chunks, and posts a status to the internal mhandler. mhandler forwards success as the caller's
- * type value and failure as DOWNLOAD_ERROR to the caller's handler, or shows a toast when external
- * storage is not mounted. Each download call overwrites the shared fields, so one instance should
- * run one download at a time.
+ * chunks, and posts a status together with the task to the internal mhandler. mhandler forwards
+ * success as the caller's type value and failure as DOWNLOAD_ERROR, with the type in arg1, to the
+ * handler of that task, or shows a toast when external storage is not mounted. Each download call
+ * has its own task, so one instance can run several downloads at the same time as long as their
+ * target paths differ.
  */
 package com.calvetro.traceclass.network;
 
@@ -38,23 +39,8 @@
 	public static final int DOWNLOAD_OVER = 2;
 	public static final int DOWNLOAD_NOT_FIND_SDCARD = 3;
 	public static final int DOWNLOAD_ERROR = 4;
-	/**
-	 * Holds the caller's type and is sent back as the success message, so a type value of 4 would
-	 * look the same as DOWNLOAD_ERROR.
-	 */
-	private int responCode;
-
-	/**
-	 * 文件存储路径
-	 */
-	private String zipUrl;
-	/**
-	 * 下载地址
-	 */
-	private String httpUrl;
 
 	private Context mContext;
-	private Handler downloadHandler;
 	private final String TAG = "下载文件";
 
 	public CoursewareDownloader(Context context) {
@@ -67,39 +53,76 @@
 	 */
 	private Boolean interceptFlag = false;
 	private boolean isSD = false;
-	private int type;
-
+
+	/**
+	 * Starts one download. It may be called again while earlier downloads are still running.
+	 *
+	 * @param type    sent to handler as the message code on success, and as arg1 of the
+	 *                DOWNLOAD_ERROR message on failure
+	 * @param fileUrl 文件存储路径
+	 * @param url     下载地址
+	 * @param handler receives the outcome of this download only
+	 */
 	public void download(int type, String fileUrl, String url, Handler handler) {
-		this.type = type;
-		this.httpUrl = url;
-		this.downloadHandler = handler;
-		this.zipUrl = fileUrl;
-		responCode = type;
-		new Thread(downloadApkRunnable).start();
-	}
-
-	/**
-	 * quit is called before loop, so loop returns at once and the thread ends right after
-	 * pageDownload.
-	 */
-	private Runnable downloadApkRunnable = new Runnable() {
+		new Thread(new DownloadTask(type, fileUrl, url, handler)).start();
+	}
+
+	/**
+	 * The arguments of one download call. They never change after construction, so downloads that
+	 * run at the same time cannot affect each other's address, path, type or handler.
+	 */
+	private class DownloadTask implements Runnable {
+		/**
+		 * Holds the caller's type and is sent back as the success message, so a type value of 4
+		 * would look the same as DOWNLOAD_ERROR.
+		 */
+		private final int responCode;
+		/**
+		 * 文件存储路径
+		 */
+		private final String zipUrl;
+		/**
+		 * 下载地址
+		 */
+		private final String httpUrl;
+		private final Handler downloadHandler;
+
+		DownloadTask(int type, String fileUrl, String url, Handler handler) {
+			this.responCode = type;
+			this.zipUrl = fileUrl;
+			this.httpUrl = url;
+			this.downloadHandler = handler;
+		}
+
+		/**
+		 * quit is called before loop, so loop returns at once and the thread ends right after
+		 * pageDownload.
+		 */
 		@Override
 		public void run() {
 			Looper.prepare();
-			pageDownload();
+			pageDownload(this);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
-	};
-
-	private void pageDownload() {
+
+		/**
+		 * Posts a status to mhandler with this task in obj, so that mhandler knows which download
+		 * the status belongs to.
+		 */
+		private void report(int status) {
+			mhandler.obtainMessage(status, this).sendToTarget();
+		}
+	}
+
+	private void pageDownload(DownloadTask task) {
 
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			OkHttpClient mFileClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
 
-			Request request = new Request.Builder().url(httpUrl).build();
+			Request request = new Request.Builder().url(task.httpUrl).build();
 			// 文件下载
 			Response response = mFileClient.newCall(request).execute();
 
@@ -108,7 +131,7 @@
 			if (response.isSuccessful()) {
 				//获得文件输入流
 				is = response.body().byteStream();
-				File file = new File(zipUrl);
+				File file = new File(task.zipUrl);
 				if (checkSDCard()) {
 					File parent = file.getParentFile();
 					if (!parent.exists()) {
@@ -118,7 +141,7 @@
 					// Execution continues after this message. If the parent directory is missing,
 					// file creation throws an IOException, which is reported as DOWNLOAD_ERROR as
 					// well.
-					mhandler.sendEmptyMessage(DOWNLOAD_NOT_FIND_SDCARD);
+					task.report(DOWNLOAD_NOT_FIND_SDCARD);
 				}
 
 				byte[] bts = new byte[4096];// 创建一个字节数组存放下载数据
@@ -136,16 +159,16 @@
 						break;
 					}
 				}
-				mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+				task.report(DOWNLOAD_OVER);
 			} else {
-				mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				task.report(DOWNLOAD_ERROR);
 			}
 
 		} catch (MalformedURLException e) {
-			mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			task.report(DOWNLOAD_ERROR);
 			e.printStackTrace();
 		} catch (IOException e) {
-			mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			task.report(DOWNLOAD_ERROR);
 			e.printStackTrace();
 		} finally {
 			// 关闭资源
@@ -184,16 +207,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The download that this status belongs to, see DownloadTask.report.
+			DownloadTask task = (DownloadTask) msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD_OVER:
-				downloadHandler.sendEmptyMessage(responCode);
+				task.downloadHandler.sendEmptyMessage(task.responCode);
 				break;
 			case DOWNLOAD_NOT_FIND_SDCARD:
 				// 未找到sd卡
 				ToastUtils.showToast(mContext, mContext.getString(R.string.update_no_sdcard));
 				break;
 			case DOWNLOAD_ERROR:
-				downloadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// arg1 tells a handler shared by several downloads which of them failed.
+				task.downloadHandler.obtainMessage(DOWNLOAD_ERROR, task.responCode, 0).sendToTarget();
 				break;
 			default:
 				break;
